When a wait in the study's tests runs out, the failure says only "condition not reached". It does not say which pages the study had open, what they showed, whether the main thread still had work, or whether the wait was interrupted. Make the failure tell that, after the text it starts with today. Opening the study a second time also loses the first one, so it can be neither described nor closed. All open studies should be described, and closing the study should close every one of them, so none keeps following the watch.

The shared wait runs the main looper and tries a condition until thirty seconds pass, then ends in an assertion whose whole message is "condition not reached". The condition is a BooleanSupplier, usually a lambda, so nothing about it can be printed. Whoever reads the failure learns which test stopped and nothing about what it stopped in front of.

That matters because these waits depend on a stand-in server that answers on other threads. A wait can run out because the answer never came, because the wrong page was in front, because a page had no view yet, or because a text differed by a word. Today all four produce the same sentence, and telling them apart means running the test again under a debugger.

What the study shows is within reach, because openStudy keeps the activity controller of the host it builds. It keeps it in a single static field, though, and each call overwrites it. Tests do open the study a second time within one class, so the report has to cope with more than one. If the first is still open at that moment, its controller is simply gone.

The same overwrite affects closing. closeStudy closes the one controller in the field and sets it to null. Take two calls of openStudy(null) followed by one closeStudy(): at present the second host is paused, stopped and destroyed, while the first is never touched and goes on following the watch. With every controller kept, the same three calls close the second host and then the first.

So I keep the controllers in a deque, STUDIES, pushed on opening and popped on closing. Latest first suits both uses: the study opened last is the one a failed wait is most likely about, so it heads the report, and closing in reverse order of opening is the natural teardown. With an empty deque closeStudy does nothing, just as it does nothing today when the field is null. With exactly one open study it makes the same pause, stop and destroy calls as now.

I considered having openStudy close any earlier study by itself. That would also avoid the lost controller, but it would change what a test sees between the two calls, and a test may hold on to the first tabs on purpose. Keeping both open until closeStudy is called leaves that stretch as it is.

The other obvious route is a wait that takes a description from the caller. It would need every test to be touched, and the description would say what was wanted, which the test's source already says. What is missing is what was there instead, and the helper can work that out alone. The signature of waitFor therefore stays, and existing calls gain the report without any change.

The report has three parts. First comes the main thread: either nothing is scheduled, or the next task is due in so many milliseconds. getNextScheduledTaskTime already serves idle10ms, where a zero duration means there is nothing to run, and I read it the same way, sharing the looper lookup between the two. An idle main thread suggests an answer that never arrived; a task always a few milliseconds away suggests a loading animation still turning. This part needs no open study, so tests that build an activity of their own get it too.

Second come the pages of each open study, under a line with the Uri it was opened with, since that is what tells two studies apart. The host remembers it in a private field, which is harmless to a test that builds the host directly. Each page is listed with whether it has a view, is hidden and is resumed, and the pages it holds are indented beneath it. getChildFragmentManager throws for a fragment that is not attached, so I go down only where isAdded() holds.

Third come the texts. I walk the host's content view once instead of each page's view, because the view of the tabs contains the views of the pages inside it and every text would otherwise appear several times. A view that is not VISIBLE is skipped with everything under it, and so are empty texts. Each text is preceded by the name of its id. A view without an id, or with one generated at run time, has no such name and getResourceEntryName throws NotFoundException; I fall back to the class name, because a report that fails would hide the failure it describes.

As an example, take one study opened with null, a row whose title_text reads "Sleep", and a wait for a different title. Today the failure is "condition not reached". Afterwards it starts with the same words, followed by a line such as "main thread: nothing scheduled", then "open study, jump null", the pages, and a line reading title_text: "Sleep". If no study is open, only the line about the main thread follows.

An interrupted wait deserves its own words. The catch leaves the loop at once, so a wait cut short after a moment reads today exactly like one that used its full thirty seconds. I add ", the wait was interrupted" to the opening sentence in that case. The condition is still tried one last time after the loop, as now, so an interruption with the condition already met passes.

The report is built only once that last try has failed. Passing it as the message of assertTrue would build it for interrupted waits that then succeed, so I use fail behind a plain check; it throws the same AssertionError. The condition is evaluated as often as before. Since the new walk over the views needs ViewGroup imported, find uses the short name as well, with no change in what it returns.

The report has limits. A list contributes only the rows it has laid out, and a dialog's window lies outside the content view, so its texts do not appear. To pin the behaviour down, a test could open the study twice, close once and check that both activities are destroyed. Another could interrupt its own thread before waiting on a condition that is never true, which avoids the thirty seconds, and check that the message starts as it does today, mentions the interruption and contains a text known to be on the open page.

@@ -1,12 +1,15 @@
 package com.heytap.research.sollelor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +42,8 @@
 /** The start the study's tests share: stand-in server, full consent, the later init stages, the study chosen. */
 public final class SollelorTests {
     public static final int PROJECT_ID = 149;
-    private static ActivityController<Host> host;
+    /** The studies opened and not yet closed, the latest first. */
+    private static final Deque<ActivityController<Host>> STUDIES = new ArrayDeque<>();
 
     private SollelorTests() {
     }
@@ -58,23 +64,26 @@
 
     /** Shows the study's tabs as the project home gets them from the study's provider (uri: its jump). */
     public static Fragment openStudy(Uri uri) {
-        host = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> study = Robolectric.buildActivity(Host.class).setup();
+        study.get().jump = uri;
+        STUDIES.push(study);
         Fragment tabs = ServiceRouter.getInstance().navigation(ISollelorProvider.class)
                 .getTabFragments(uri).get(0);
-        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commitNow();
+        study.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commitNow();
         return tabs;
     }
 
-    /** Closes the study's tabs opened by openStudy: the home stops following the watch. */
+    /** Closes every study opened by openStudy, the latest first: no home goes on following the watch. */
     public static void closeStudy() {
-        if (host != null) {
-            host.pause().stop().destroy();
-            host = null;
+        while (!STUDIES.isEmpty()) {
+            STUDIES.pop().pause().stop().destroy();
         }
     }
 
     /** The project home's place for the study's tabs. */
     public static class Host extends RxAppCompatActivity {
+        /** The jump the study was opened with, for the report of a failed wait. */
+        private Uri jump;
     }
 
     /** The shown page of the type among the manager's fragments, or null. */
@@ -100,8 +109,8 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
                 if (found != null) {
@@ -117,7 +126,7 @@
      * comes from another thread would keep the looper's idleFor from returning.
      */
     private static void idle10ms() {
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         long until = SystemClock.uptimeMillis() + 10;
         for (int i = 0; i < 100; i++) {
             Duration next = main.getNextScheduledTaskTime();
@@ -131,8 +140,77 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the stand-in server answers on other threads). */
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+    }
+
+    /** What a failed wait tells: the main thread's next task, then what every open study shows, the latest first. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nmain thread: ");
+        Duration next = mainLooper().getNextScheduledTaskTime();
+        if (next.isZero()) {
+            report.append("nothing scheduled");
+        } else {
+            report.append("next task in ")
+                    .append(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())).append(" ms");
+        }
+        for (ActivityController<Host> study : STUDIES) {
+            Host home = study.get();
+            report.append("\nopen study, jump ").append(home.jump);
+            describePages(home.getSupportFragmentManager(), "  ", report);
+            describeTexts(home.findViewById(android.R.id.content), report);
+        }
+        return report.toString();
+    }
+
+    /** The manager's pages with their state, each followed by the pages it holds itself. */
+    private static void describePages(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment page : manager.getFragments()) {
+            report.append('\n').append(indent).append("page ").append(page.getClass().getSimpleName())
+                    .append(page.getView() == null ? ", no view" : "")
+                    .append(page.isHidden() ? ", hidden" : "")
+                    .append(page.isResumed() ? ", resumed" : ", not resumed");
+            // a page that is not attached has no child manager to ask
+            if (page.isAdded()) {
+                describePages(page.getChildFragmentManager(), indent + "  ", report);
+            }
+        }
+    }
+
+    /** The visible texts under the root, depth first, each with the name of its view. */
+    private static void describeTexts(View root, StringBuilder report) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                report.append("\n  ").append(viewName(root)).append(": \"").append(text).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as its layout names it, or the view's class when the id has no name. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the stand-in server answers on other threads). When it does not,
+     * the failure tells what the main thread has left to do and what the open studies show.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        String failure = "condition not reached";
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle10ms();
@@ -142,9 +220,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                failure += ", the wait was interrupted";
                 break;
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure + report());
+        }
     }
 }
